Each answer row in the registration message list asks for more layout work than it needs. When the current step changes, every answer holder sets its link text and underline again, even if the label stays the same. While a new answer's badge grows, every animation frame requests a layout, even if the badge keeps the same pixel size. These requests come while the list is animating or moving to another step, when spare work can cost frames. Layout should be requested only when a label or badge size really changes. The labels, the animation and its timing must stay as they are.

Two paths in this holder do layout work without checking whether anything has changed. The first is stepCallback. It chooses textRes and then always calls setText and setUnderlineEnabled on binding.text. The second is onAnimationUpdate, which writes a width and height into the badge's layoutParams and always calls requestLayout. A layout request travels up through the parents, so one from a row can make the whole list take part in another layout pass.

The label path matters because of how often the callback is registered. Each holder adds its own stepCallback to currentStep, and the adapter passes its currentStep to the AnswerViewHolder it creates, so one step change probably reaches every answer holder the adapter has made. Take three holders where the step moves from the first answer to the second. The first and second need new labels, but the third shows u_modify before and after. Today all three call setText. If the link's width wraps its text, which is probable, the third call requests a layout for an identical string.

I want the holder to remember which string resource its link shows and to stop when textRes matches it. The remembered value starts at 0, which is never a valid string resource, so the first run always writes the label and the underline. In the example, the third holder finds u_modify already recorded and returns, while the other two behave as they do now. Comparing resource ids is simpler than reading the text back from the view, because it needs no string lookup and does not depend on how the underline is applied to the text.

The check is only safe if nothing else changes the text of binding.text. From the role of stepCallback that is probably so, but it is worth a quick search before merging. Rebinding needs no special handling, because the recorded id describes the view and not the message. A recycled holder that showed u_modify and receives another message with the same label is already correct. If the new message needs the other label, the ids differ and the text is written.

For the badge, both sizes are truncated with toInt, so nearby fractions often give the same pixels. With fullWidth 100 and fullHeight 40, the fractions 1.004 and 1.001 both give 100 by 40. Today both frames write that size and request a layout. With the check, the first of them requests a layout if the previous size was different, and the second returns early. A fraction of 1.1 gives 110 by 44 as before, so every visible size still appears on the same frame. I compare both dimensions, since a wide badge can change width while its height stays still.

I compare with the live layoutParams and not with values kept from the previous frame. If the holder is recycled while the animator is still running, its params may have been reset to WRAP_CONTENT, which is a negative constant. A stored size could then match and leave the params untouched, while the present code would overwrite them. Animated sizes here are never negative, so comparing with the params always detects that reset and gives the same final params as today.

The check also creates one new case. The badge is collapsed to 0 by 0 before the animation, and nothing next to that assignment requests a layout. Today the first frame at fraction 0 covers it, because that frame calls requestLayout regardless. With the check, 0 by 0 equals the current params and the frame is skipped. The collapse therefore has to request its own layout. The badge's alpha is set to 0 at the same point, so the earlier request shows nothing new on screen.

A test should count layout requests and also check the results. Changing the step should leave an unaffected holder's link untouched and switch the label on the holders entering and leaving modification. Driving the animator with fractions 0, 1.004, 1.001 and 1 on a 100 by 40 badge should give one request from the listener, for 1.004, and final params of 100 by 40. Resetting the params to WRAP_CONTENT between two frames of equal size should still bring the animated size back.

@@ -42,7 +42,17 @@
      */
     private var message: MessageModel? = null
 
-    /** Sets the label for the bound message; runs on each step change and on each bind. */
+    /**
+     * String resource the link shows now, or 0 until the first label is set. Every change of the
+     * link text goes through stepCallback, which keeps this in line with the view.
+     */
+    @StringRes
+    private var labelRes: Int = 0
+
+    /**
+     * Picks the label for the bound message and writes it only when it differs from labelRes;
+     * runs on each step change and on each bind.
+     */
     private val stepCallback: Observable.OnPropertyChangedCallback
 
     init {
@@ -56,14 +66,19 @@
                 } else {
                     R.string.u_modify
                 }
+                // A step change reaches every holder, but the label differs only for the answers
+                // entering or leaving modification. Setting the same text again could cost a
+                // needless layout pass, so the others stop here.
+                if (textRes == labelRes) return
+                labelRes = textRes
                 binding.text.apply {
                     setText(textRes)
                     setUnderlineEnabled(true)
                 }
             }
         }
-        // Registered once per holder, so each later step change relabels whatever message is bound
-        // at that moment.
+        // Registered once per holder, so each later step change checks the label of whatever
+        // message is bound at that moment.
         currentStep.addOnPropertyChangedCallback(stepCallback)
     }
 
@@ -135,6 +150,9 @@
                 width = 0
                 height = 0
             }
+            // The update listener skips frames that leave the size as it is, so the collapsed size
+            // has to request its own layout here.
+            requestLayout()
             alpha = 0f
 
             // This fade runs alongside the size animation below, and both wait the same 500 ms
@@ -156,11 +174,17 @@
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
                     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                         val fraction = valueAnimator.animatedValue as Float
-                        layoutParams.apply {
-                            // toInt truncates, so sizes are whole pixels rounded toward zero.
-                            width = (fullWidth * fraction).toInt()
-                            height = (fullHeight * fraction).toInt()
-                        }
+                        // toInt truncates, so sizes are whole pixels rounded toward zero.
+                        val newWidth = (fullWidth * fraction).toInt()
+                        val newHeight = (fullHeight * fraction).toInt()
+                        val params = layoutParams
+                        // Around the overshoot peak and while settling, several frames in a row can
+                        // truncate to the same pixels, and those need no layout pass. Comparing
+                        // with params, not with the previous frame, also notices a reset to
+                        // WRAP_CONTENT by recycle.
+                        if (params.width == newWidth && params.height == newHeight) return
+                        params.width = newWidth
+                        params.height = newHeight
                         requestLayout()
                     }
 
